Both password recovery flows ask for the new password twice, yet the tests only ever type the same value in both fields. Nothing checks what happens when the confirmation differs, so a screen that saved either value would still pass, and a user could be locked out by a typo. Please cover this for the SMS flow and for the e-mail link flow. A mismatch must leave the stored password as it was and sign nobody in. Submitting matching values on the same screen afterwards must then complete the recovery.

The two success tests fill the new-password form with identical values. In the SMS flow, `edtNewPassword` and `edtConfirmPassword` both get "135790". In the link flow, `editNewPassword` and `editConfirmPassword` both get "975310". Each test then clicks `btnRecoverPassword`, runs the device for 1500 and checks `senha`. With equal inputs, the confirmation field could be ignored entirely and both checks would still hold. The confirmation field exists to catch a typo, and that is the one thing these tests do not exercise.

The gap matters because the consequence is silent. If the screen sent the first field without comparing it, a user who mistyped it would have a password they do not know, right after a recovery meant to give access back. The two flows use different field ids, so the comparison may well be wired separately for each. I therefore want a mismatch case per flow, because one passing does not show that the other is right.

The form steps are the same four statements in both success tests, and the new cases would need them four more times. I want one helper, `submitPassword`, that takes the two field ids, the password and a confirmation that defaults to the password. The ids have to be parameters because the flows name their fields differently, while the button is `btnRecoverPassword` in both. The success tests then call it with one password and behave as they do now: the same values in the same fields, the same click and the same 1500 wait. I would rather not have the helper guess the flow by probing which field exists, since that would hide a missing field.

For the SMS flow, the new test reads the issued code from the backend's codes, sends it to reach the form, and submits "135790" with the confirmation "135791". The stored password must still be "482915", `app.user()` must be null, and `flipperRecoverSteps` must still show child 2, the same child the success test expects once the code is accepted. Comparing against the old value, rather than just ruling out "135790", also catches a screen that stores the confirmation instead.

For the link flow, the test adds the code "482013" to the backend's codes by hand, as the success test does, opens the link with it and submits "975310" with "975311". Again `senha` must remain "482915" and no session may exist. With the present tests, the only pair this form receives is "975310" and "975310", which ends with "975310" stored whether or not the values are compared. With the new pair, a screen that skips the comparison ends with "975310" or "975311" where "482915" is expected, and the test fails.

An assertion that nothing changed has a weakness of its own: it also passes if the click never reached the form. So each new test goes on to submit matching values on the same screen and expects the new password to be stored. That proves the form was live during the refusal. It also pins down something users need, namely that a typo costs neither the code nor the screen, and the recovery can be finished without asking for another code.

I do not assert the text or the form of the error shown for a mismatch. The screen probably reports it somehow, but I have not confirmed the wording or whether it is a toast or a field error, and a guessed string would make the test brittle for no gain. The stored password and the session are the outcomes that matter. I also expect the comparison to happen in the screen before any request is sent, but the tests do not depend on that, because a refusal by the backend would satisfy them equally.

The SMS case belongs after the refused-code test rather than before it, since a comment in the SMS success test points to the next test for what a refused code does. No new imports are needed. If either new case fails on its first run, that is probably a real defect in the screen, to be fixed there and not by relaxing the check.

@@ -49,6 +49,17 @@
         device.run(100)
     }
 
+    /**
+     * Fills the new-password form and submits it. The two flows name the form's fields
+     * differently, so the caller passes their ids.
+     */
+    private fun Activity.submitPassword(newId: Int, confirmId: Int, password: String, confirmation: String = password) {
+        edit(newId, password)
+        edit(confirmId, confirmation)
+        findViewById<TextView>(R.id.btnRecoverPassword).performClick()
+        device.run(1500)
+    }
+
     /** As the login screen's SMS option hands the CPF on. */
     private fun openBySms(): Activity {
         val screen = device.open(
@@ -76,10 +87,7 @@
         // as the next test shows.
         assertEquals(2, screen.findViewById<ViewFlipper>(R.id.flipperRecoverSteps).displayedChild)
 
-        screen.edit(R.id.edtNewPassword, "135790")
-        screen.edit(R.id.edtConfirmPassword, "135790")
-        screen.findViewById<TextView>(R.id.btnRecoverPassword).performClick()
-        device.run(1500)
+        screen.submitPassword(R.id.edtNewPassword, R.id.edtConfirmPassword, "135790")
 
         assertEquals("135790", ana.get("senha").asString)
         // A completed recovery also stores a session that carries the user's token.
@@ -96,6 +104,23 @@
         assertEquals("Código inválido ou expirado", ShadowToast.getTextOfLatestToast())
         assertEquals(1, screen.findViewById<ViewFlipper>(R.id.flipperRecoverSteps).displayedChild)
         assertEquals("482915", ana.get("senha").asString)
+    }
+
+    @Test
+    fun smsFlowRefusesMismatchedPasswords() {
+        val screen = openBySms()
+        val code = BackendServer.state.list("codes").first { it.get("cpf").asString == "52998224725" }.get("codigo").asString
+        screen.edit(R.id.edtValidationCode, code)
+        screen.findViewById<TextView>(R.id.btnSendCode).performClick()
+        device.run(1500)
+        screen.submitPassword(R.id.edtNewPassword, R.id.edtConfirmPassword, "135790", "135791")
+
+        assertEquals("482915", ana.get("senha").asString)
+        assertNull(app.user())
+        assertEquals(2, screen.findViewById<ViewFlipper>(R.id.flipperRecoverSteps).displayedChild)
+        // Matching values on the same screen go through, so the form was live when it refused.
+        screen.submitPassword(R.id.edtNewPassword, R.id.edtConfirmPassword, "135790")
+        assertEquals("135790", ana.get("senha").asString)
     }
 
     /** The e-mail's link, as the deep-link router hands its code and CPF on. */
@@ -116,14 +141,26 @@
         })
         val screen = openFromLink(482013)
         // This flow's fields use the editNewPassword ids, not the SMS flow's edtNewPassword ones.
-        screen.edit(R.id.editNewPassword, "975310")
-        screen.edit(R.id.editConfirmPassword, "975310")
-        screen.findViewById<TextView>(R.id.btnRecoverPassword).performClick()
-        device.run(1500)
+        screen.submitPassword(R.id.editNewPassword, R.id.editConfirmPassword, "975310")
 
         assertEquals("975310", ana.get("senha").asString)
         assertEquals("Senha redefinida com sucesso.", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun linkFlowRefusesMismatchedPasswords() {
+        BackendServer.state.list("codes").add(JsonObject().apply {
+            addProperty("cpf", "52998224725"); addProperty("codigo", "482013"); addProperty("tipo", "email")
+        })
+        val screen = openFromLink(482013)
+        screen.submitPassword(R.id.editNewPassword, R.id.editConfirmPassword, "975310", "975311")
+
+        assertEquals("482915", ana.get("senha").asString)
+        assertNull(app.user())
+        // The typo must not use up the link's code: matching values still complete the recovery.
+        screen.submitPassword(R.id.editNewPassword, R.id.editConfirmPassword, "975310")
+        assertEquals("975310", ana.get("senha").asString)
     }
 
     @Test
